Calling showSwitchingSingleModeDialog while the loading dialog is already visible changes the mode flags but leaves the old GIF playing. A user who switches from single to dual mode can therefore keep watching the single-mode animation. The visible dialog should change to the animation of the newly requested mode, without being closed and reopened. What showDialog does while a dialog is up should stay as it is.

showSwitchingSingleModeDialog sets the three mode flags first and only then checks showing. If a dialog is up, it returns dialog!! at once. The flags are read in onViewCreated, when the view is built, so nothing looks at them again while that view lives. The comments in both places describe this behaviour. The result is that the static flags name one mode while the screen shows another.

Dismissing the dialog and showing a new one would also bring up the right GIF, but it would make the overlay flicker and would add a second fragment transaction to a path that is now a plain return. The ImageView is already on screen and Glide can load a different resource into it, so I prefer to reload in place. The code that chooses the GIF from the flags moves out of onViewCreated into a private function, loadModeAnimation, which takes the ImageView. Both the first load and the later swap then use the same selection, and the two cannot drift apart.

The swap has to reach the fragment that owns the visible view. The header comment says dialogUtils points at the last fragment that built a view, and that is not necessarily the instance held in dialog, for example after the activity is recreated. I therefore look up loading_anim_imageview through dialogUtils and its view. The show transaction is probably still pending if a second call follows the first immediately. In that case there is no new view yet and the lookup normally gives null. Nothing is loaded then, and onViewCreated reads the updated flags when it runs. The return value stays dialog!! in every case where showing is true.

Take a dialog opened with "single", followed by a call with "dual" while it is visible. Under the present lines showDualMode becomes true and showSingleMode false, the same dialog comes back, and the single-mode GIF keeps playing. Under the new lines the flags and the returned dialog are the same, but the dual-mode GIF is loaded into the existing ImageView. If the second call passes some other string, such as "loading", the present lines again leave the single-mode GIF in place, whereas the new lines load the generic one. Repeating the mode that is already showing requests the same resource again, which Glide probably treats as an equivalent request.

Glide needs the main thread to load into a view, so a call made while the dialog is visible now has that requirement too. Callers are probably UI code already, but this is worth checking. The comments that say the flags are read once, or that the GIF does not change, have to be corrected as well. A test should open the dialog with "single", call again with "dual", and check that the same instance is returned and the ImageView gets the dual-mode GIF. A second test should make both calls before the view exists and check that the view comes up with the later mode.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen, non-cancelable loading dialog that plays a GIF chosen by mode flags, all
  * driven through static companion state. That state is one shared instance in dialog, a showing
- * guard against duplicate shows, three mode flags read once in onViewCreated, and dialogUtils
+ * guard against duplicate shows, three mode flags that select the GIF, and dialogUtils
  * pointing at the last fragment that built a view. Show calls set the flags and then add the
  * fragment through a transaction that tolerates state loss. dismissDialog dismisses at once, after
  * hideAfter milliseconds, or, when the fragment's state is already saved, it sets
@@ -117,7 +117,7 @@
         fun showSwitchingSingleModeDialog(activity: Context?, mode: String): ProgressDialogSwitchingToDualMode?{
             // "single" selects the single-mode GIF, "dual" the dual-mode GIF, and any other string
             // the generic loading GIF. The flags are set before the showing check, so calling this
-            // while a dialog is visible changes the flags but not the GIF already loaded.
+            // while a dialog is visible swaps its GIF for the one they select.
             if(mode == "single"){
                 showSingleMode = true
                 showDualMode = false
@@ -131,7 +131,15 @@
                 showDualModeNew = true
                 showDualMode = false
             }
-            if (showing) return dialog!!
+            if (showing) {
+                // dialogUtils is the fragment that built the visible view. If there is no view yet,
+                // there is nothing to swap and onViewCreated picks up the new flags.
+                val customView = dialogUtils?.view?.findViewById<ImageView>(R.id.loading_anim_imageview)
+                if (customView != null) {
+                    dialogUtils?.loadModeAnimation(customView)
+                }
+                return dialog!!
+            }
             val fragmentManager = (activity!! as AppCompatActivity).getSupportFragmentManager()
             // Always start from a fresh dialog instance
             dialog = null
@@ -201,8 +209,14 @@
         this.dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         val customView: ImageView = view.findViewById(R.id.loading_anim_imageview)
 
-        // The flags are read only here, when the view is created, so later flag changes do not
-        // swap the animation.
+        loadModeAnimation(customView)
+    }
+
+    /**
+     * Loads the GIF that the mode flags select. Runs when the view is created, and again when
+     * showSwitchingSingleModeDialog is called while a dialog is visible.
+     */
+    private fun loadModeAnimation(customView: ImageView) {
         if(showSingleMode) {
             Glide.with(this@ProgressDialogSwitchingToDualMode.requireActivity())
                 .asGif()
